Saving a timetable accepts lists that contradict the request. Replacing the cells or the plan of one class/stream/section also inserts rows that belong to a different group, so another timetable changes silently. Two cells for the same day and period, or two kept periods with the same number, are not checked either, and whatever follows says nothing about the real mistake. Such calls should fail with an `IllegalArgumentException` before anything is written. The message should name the group and the offending groups or slots, or the repeated period numbers. Valid lists, including empty ones, must save exactly as now.

`replaceEntries` takes the group twice: once as `classId`, `streamId` and `sectionId`, and once inside every element of `entries`. Only the three parameters decide what `deleteEntriesForGroup` removes, while only the fields of the rows decide where `insertEntries` puts them. Nothing compares the two. `replacePlan` is built the same way around `deletePlansForGroup` and `insertPlans`, so it has the same gap. If the parameters and the rows disagree, the method clears one group and writes into another, and it reports success.

Take `replaceEntries(1, 2, 3, entries)` with three cells, two for section 3 and one for section 4 of the same class and stream. Today the cells of section 3 are deleted and all three rows are inserted with `id = 0`, so section 4 gains a cell although its old cells were never cleared. With the check in place, the call stops with "Cannot replace the cells of class 1, stream 2, section 3: 1 of 3 new rows belong to class 1, stream 2, section 4". That message points straight at the wrong row.

A second contradiction is possible inside a single group. The repository looks a cell up with `findEntry(classId, streamId, sectionId, day, period)`, so a slot is clearly meant to hold one cell. A list with two cells for day 2, period 4 goes straight to `insertEntries` at present. If the table has a unique index on those columns, which is probable but still has to be checked, the result is a constraint error from SQLite that does not say which slot was doubled in the list. Without such an index, both rows stay. In either case the caller is better served by a message that ends with "more than one cell for day 2 period 4".

`savePeriods` has a similar weakness in `kept`. Cells refer to a period by its number, so two kept periods that are both numbered 3 leave it open which one a cell means. The present body hands them to `upsertPeriods` without looking, and what happens next depends on the keys of the table. I want "Cannot save the periods: more than one period has number 3" instead.

I considered refusing a period number that appears in both `kept` and `removed`, and I decided against it. The method deletes `removed` before it upserts `kept`, and that order makes it reasonable to remove the old period 3 and save a fresh period 3 in one call. A check on that overlap could reject a request that works today, so only repeats within `kept` count as an error.

Quietly dropping the stray rows, or overwriting their group with the three parameters, would also keep other timetables safe. Both would hide the mistake, though: the user would see a timetable with missing or misplaced cells and no explanation. A mismatch here is a fault in the calling code, so `require` and its `IllegalArgumentException` fit. The checks belong in these methods because this is where the delete and the insert meet, and any future caller gets them too.

I place every check ahead of the first delete. The methods are marked `@Transaction`, so an exception thrown later would also roll the work back, but checking first means that no statement runs for a list that is bound to be refused. It also means that our message appears before any constraint error from the database can.

Three small private helpers keep the methods short. `groupName` writes the three ids as one string, and because each id has its own label, two names are equal only when all three ids are equal. `requireOwnRows` can therefore compare names and reuse them in the message, listing each foreign group once. `repeated` returns the values that occur more than once, and it serves both the period numbers and the day/period pairs. Private methods with a body should be no concern for Room, which implements the abstract ones.

Valid input keeps its path. An empty list has no strays and no repeats, so replacing with nothing still clears the group. The repository takes the group for `replaceEntries` from `first`, probably the first of the same entries, so a list for a single group passes. I leave `orderIndex` in the plan unchecked, because a tie there affects only the order of rows and not which group they belong to. The header comment and the KDoc of the three methods should state the new refusals, since callers can now see an exception where a call used to go through.

Tests on an in-memory database should pin down that a stray row makes `replaceEntries` and `replacePlan` throw while both groups keep their old rows. They should also cover a doubled slot, a doubled period number, an empty list, and a period number that moves from `removed` to `kept` in one call, which must still save. For the refusals, the tests should check that the message names the group, the slot or the number, because that text is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the timetable: the period slots, the cells of every class/stream/section, the
  * weekly plans the builder works from, and the day-by-day substitutions. A group's cells or plan
- * are replaced as a whole inside one transaction.
+ * are replaced as a whole inside one transaction. Lists that contradict themselves or the group
+ * they are meant for are refused with an IllegalArgumentException before anything is deleted.
  */
 package com.sollelor.juniorcollege.data.local.dao
 
@@ -33,9 +34,17 @@
     @Delete
     abstract suspend fun deletePeriods(periods: List<TimetablePeriodEntity>)
 
-    /** Saves [kept] and removes [removed] together. */
+    /**
+     * Saves [kept] and removes [removed] together. A number may move from a removed period to a
+     * kept one, but two kept periods with the same number are refused with an
+     * [IllegalArgumentException], because cells refer to a period by its number.
+     */
     @Transaction
     open suspend fun savePeriods(kept: List<TimetablePeriodEntity>, removed: List<TimetablePeriodEntity>) {
+        val doubled = repeated(kept.map { it.number })
+        require(doubled.isEmpty()) {
+            "Cannot save the periods: more than one period has number ${doubled.joinToString()}"
+        }
         deletePeriods(removed)
         upsertPeriods(kept)
     }
@@ -64,9 +73,20 @@
     @Query("DELETE FROM timetable_entries WHERE classId = :classId AND streamId = :streamId AND sectionId = :sectionId")
     abstract suspend fun deleteEntriesForGroup(classId: Long, streamId: Long, sectionId: Long)
 
-    /** Replaces all cells of one class/stream/section with [entries]. */
+    /**
+     * Replaces all cells of one class/stream/section with [entries]. Throws an
+     * [IllegalArgumentException] and leaves the old cells alone when an entry belongs to another
+     * group, or when two entries fill the same day and period.
+     */
     @Transaction
     open suspend fun replaceEntries(classId: Long, streamId: Long, sectionId: Long, entries: List<TimetableEntryEntity>) {
+        val group = groupName(classId, streamId, sectionId)
+        requireOwnRows("cells", group, entries.map { groupName(it.classId, it.streamId, it.sectionId) })
+        val doubled = repeated(entries.map { it.day to it.period })
+        require(doubled.isEmpty()) {
+            "Cannot replace the cells of $group: more than one cell for " +
+                doubled.joinToString { (day, period) -> "day $day period $period" }
+        }
         deleteEntriesForGroup(classId, streamId, sectionId)
         insertEntries(entries.map { it.copy(id = 0) })
     }
@@ -82,9 +102,14 @@
     @Query("DELETE FROM timetable_plans WHERE classId = :classId AND streamId = :streamId AND sectionId = :sectionId")
     abstract suspend fun deletePlansForGroup(classId: Long, streamId: Long, sectionId: Long)
 
-    /** Replaces the plan of one class/stream/section with [rows]. */
+    /**
+     * Replaces the plan of one class/stream/section with [rows]. Throws an
+     * [IllegalArgumentException] and leaves the old plan alone when a row belongs to another group.
+     */
     @Transaction
     open suspend fun replacePlan(classId: Long, streamId: Long, sectionId: Long, rows: List<TimetablePlanEntity>) {
+        val group = groupName(classId, streamId, sectionId)
+        requireOwnRows("plan", group, rows.map { groupName(it.classId, it.streamId, it.sectionId) })
         deletePlansForGroup(classId, streamId, sectionId)
         insertPlans(rows.map { it.copy(id = 0) })
     }
@@ -109,4 +134,26 @@
     abstract suspend fun findSubstitution(
         date: String, period: Int, classId: Long, streamId: Long, sectionId: Long, originalStaffId: Long,
     ): SubstitutionEntity?
+
+    // ── Checks ──
+
+    /** How a class/stream/section is written in error messages; two groups never share a name. */
+    private fun groupName(classId: Long, streamId: Long, sectionId: Long): String =
+        "class $classId, stream $streamId, section $sectionId"
+
+    /**
+     * Refuses rows of another group. [owners] holds the group name of each new row, and every one
+     * must be [group], or the rows would land in a timetable that nobody asked to replace.
+     */
+    private fun requireOwnRows(what: String, group: String, owners: List<String>) {
+        val strays = owners.filter { it != group }
+        require(strays.isEmpty()) {
+            "Cannot replace the $what of $group: ${strays.size} of ${owners.size} new rows belong to " +
+                strays.distinct().joinToString("; ")
+        }
+    }
+
+    /** The values that occur more than once in [values]. */
+    private fun <T> repeated(values: List<T>): Set<T> =
+        values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
